When a refund is sent with attachments, every file starts uploading at the same moment, however many there are. There is no way to hold this back, and if one upload fails, the others still run to the end although the refund request is never created. Let whoever constructs the repository limit how many files of one request upload at once. When a limit is set, a failed upload should also keep files that have not started from being sent. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

`uploadFilesInternal` maps every file to an `async` job inside one `coroutineScope` and then calls `awaitAll`. The number of simultaneous uploads is therefore simply `files.size`. Two files give two parallel uploads and twenty files give twenty. Nothing in the constructor or in the function's parameters lets anyone choose a smaller number, which is awkward on a slow connection, where many transfers compete for the same bandwidth.

The same structure decides what happens on failure. `uploadFileInternal` reports a failed upload as an `Err` value rather than an exception, so the scope is not cancelled and `awaitAll` waits for every job. Only afterwards does the function look for the first `Err` and drop the ids of the files that did upload. When everything starts together, there is little to save. Once uploads are limited, however, some files will not have started when the failure is known, and sending them would be wasted work because the refund request will not be created anyway.

The limit belongs in the constructor, because it describes how the repository should use the connection and not what a particular refund contains. The refund methods implement `BenefitRefundService`, so an extra parameter there would mean changing the interface and probably its callers. A benefits factory constructs this class, so a trailing constructor parameter with a default value keeps that call compiling and leaves one obvious place to choose a limit later.

The default has to mean no limit, since I do not want to slow down existing refunds without anyone asking for it. I use `Int.MAX_VALUE` under the name `UNLIMITED_PARALLEL_UPLOADS` in the companion object. A nullable `Int` could express the same thing, but it would need a separate path for null. With a very large number, the ordinary path already puts all files into a single group, and the public constant lets a caller state the choice explicitly.

For the limiting itself I split the list with `chunked(maxParallelUploads)` and upload one batch after the other. A `Semaphore` from the coroutines library is the obvious alternative, and it would use the connection somewhat better, because a free slot is taken immediately instead of waiting for the slowest file of a batch. But stopping early would then need a shared failure flag that each waiting job checks, and which files are still sent would depend on timing. With batches, the stopping point depends only on the position of the failed file and on the limit, which is easier to reason about and to test.

Take five files, a limit of 2, and a second file whose upload fails. Under the present lines all five jobs start, all five finish, and the result is the second file's `Err`. Under the new lines the batches are files one and two, files three and four, and file five. The first batch returns an `Ok` and an `Err`, the function returns that `Err`, and files three to five are never sent. The caller receives the same error in both cases.

With the same five files and no limit given, `chunked` receives `Int.MAX_VALUE` and returns one batch of five. All five jobs start before any is awaited, all five run to completion even after a failure, and the second file's `Err` is returned, exactly as now. If all succeed, the result is `Ok` with five signed ids in file order. An empty list gives no batches, so the loop body never runs and the result is `Ok` with an empty list, which is also today's result.

The choice of error does not change with a limit either. The present function picks the first `Err` in file order, not the first in time. Batches are taken in file order and `awaitAll` keeps the order within a batch, so the first `Err` in the first failing batch is also the first one in the whole list. If files two and four both fail with a limit of 2, file two's error is returned and file four is not attempted. The collected ids also stay in file order, because each batch appends its own ids before the next one starts.

A thrown exception is a different case from an `Err`. Each batch runs in its own `coroutineScope`, so an exception still cancels the other uploads of that batch and then propagates out of the loop, which means that no later batch starts. Cancelling the calling coroutine works in the same way. I move the parallel part into a small helper, `uploadBatchInternal`, so that the scope covers exactly one batch and the outer function can use a plain `return` when it finds an error.

A limit of zero or less makes no sense. `chunked` would reject it by itself, but only when `uploadFilesInternal` is first called, far from the place where the wrong number was written. A `require` in an `init` block fails at construction instead, with a message that contains the value. A limit of 1 is valid and uploads strictly one file after another.

The limit applies to each call, not to the whole instance. Two refunds sent at the same time may each use the full limit. Sharing it would need a semaphore held by the class, which would contradict the class comment's statement that it keeps no mutable state. I state the scope of the limit in that comment. Both places that call `uploadFilesInternal`, one with the mobility service and one with `subventionBenefitService`, get the limit without any change to their logic, so only their comments need to mention it.

Tests should use a fake service that records which uploads start and holds them until released. With a limit of 2 and five files, they should check that a third upload never starts while two are running, and that the ids come back in file order. With a failing second file, they should check that files three to five are never registered and that no refund request is created. With the default, they should check that all five start together and all complete despite a failure. Finally, constructing the repository with 0 should throw `IllegalArgumentException`.

@@ -43,6 +43,10 @@
  * and writes go to the mobility or subvention repository depending on BenefitRefundType, and
  * merchant, claim and transfer requests become SupportTicket2 submissions. File content goes to
  * directUploadService. The class keeps no mutable state of its own.
+ *
+ * @param maxParallelUploads how many files of one refund request may upload at the same time. The
+ * limit applies to each call separately, so two refunds sent together may each use all of it. By
+ * default there is no limit.
  */
 class BenefitRefundRepository(
   private val satisfactionRequestService: SupportTicketRepository,
@@ -50,8 +54,15 @@
   private val subventionBenefitService: RefundRequestRepository2,
   private val directUploadService: FileUploadRepository,
   private val dateFormatProvider: DateFormatProvider,
-  private val mimeTypeResolver: MimeTypes
+  private val mimeTypeResolver: MimeTypes,
+  private val maxParallelUploads: Int = UNLIMITED_PARALLEL_UPLOADS
 ) : BenefitRefundService {
+	init {
+		require(maxParallelUploads > 0) {
+			"maxParallelUploads must be at least 1, but was $maxParallelUploads"
+		}
+	}
+
 	/**
 	 * The when is exhaustive over the two refund types, so adding a type to BenefitRefundType
 	 * forces a new branch here and in every other type switch below.
@@ -188,7 +199,8 @@
 		}
 
 		// All files are uploaded through the mobility service before the request is created. An
-		// Err from any upload stops here, and no refund request is created.
+		// Err from any upload stops here, and no refund request is created. If maxParallelUploads
+		// splits the files into batches, the batches after the failed one are not sent.
 		val initialResult = uploadFilesInternal(files, mobilityBenefitService)
 
 		// On Ok, the signed blob ids become the request's attachments. On Err, the upload error is
@@ -294,7 +306,7 @@
 		val uploadedBlobIds = uploadFilesInternal(files, subventionBenefitService)
 
 		// The steps match sendWalletRefundRequest, but uploads and creation both go through
-		// subventionBenefitService.
+		// subventionBenefitService. maxParallelUploads limits these uploads as well.
 		val creation = when (uploadedBlobIds) {
 			is Ok -> {
 				val request = BenefitRefundRequestCreation.createWithBeneficiary(
@@ -382,35 +394,55 @@
 
 	}
 
-	// Uploads all files in parallel; returns the first error, or the signed blob ids
+	// Uploads the files in batches of at most maxParallelUploads, one batch after the other;
+	// returns the first error, or the signed blob ids
 	private suspend fun uploadFilesInternal(
 		files: List<File>,
 		service: RefundRequestRepository
 	): Result2<NetworkError, List<String>> {
+		val uploadedBlobIds = mutableListOf<String>()
+		// Without a limit, a single batch holds every file. An empty list has no batches and ends
+		// as Ok with an empty list.
+		for (batch in files.chunked(maxParallelUploads)) {
+			val results: List<Result2<NetworkError, UploadResult>> = uploadBatchInternal(batch, service)
+			// The results keep the order of the files. For example, with three files where only the
+			// second fails, this picks the second file's Err.
+			val firstError: Err<NetworkError>? = results.filterIsInstance<Err<NetworkError>>().firstOrNull()
+			// Any error wins: the ids of the files that did upload are dropped, and later batches
+			// are not started.
+			if (firstError != null) {
+				return firstError
+			}
+			results.filterIsInstance<Ok<UploadResult>>().mapTo(uploadedBlobIds) { ok ->
+				ok.value.signedId
+			}
+		}
+		// Every upload succeeded, so the ids are returned in file order.
+		return uploadedBlobIds.toOk()
+	}
+
+	// Uploads the files of one batch in parallel; returns one result per file, in file order
+	private suspend fun uploadBatchInternal(
+		batch: List<File>,
+		service: RefundRequestRepository
+	): List<Result2<NetworkError, UploadResult>> {
 		return coroutineScope {
-			// One async job is started per file before any is awaited, so uploads overlap. An
-			// empty list starts nothing and ends as Ok(emptyList()).
-			val deferredUploads: List<Deferred<Result2<NetworkError, UploadResult>>> = files.map { file ->
+			// One async job is started per file before any is awaited, so uploads overlap.
+			val deferredUploads: List<Deferred<Result2<NetworkError, UploadResult>>> = batch.map { file ->
 				async {
 					this@BenefitRefundRepository.uploadFileInternal(service, file)
 				}
 			}
-			// An Err result is a value, not an exception, so every upload runs to completion even
-			// after one has failed. Only a thrown exception would cancel the others through the
-			// scope.
-			val results: List<Result2<NetworkError, UploadResult>> = deferredUploads.awaitAll()
-			// awaitAll keeps the order of the files. For example, with three files where only the
-			// second fails, this picks the second file's Err.
-			val firstError: Err<NetworkError>? = results.filterIsInstance<Err<NetworkError>>().firstOrNull()
-			val uploadedBlobIds: List<String> = results.filterIsInstance<Ok<UploadResult>>().map { ok ->
-				ok.value.signedId
-			}
-			// Any error wins, and the ids of the files that did upload are dropped. Only if every
-			// upload succeeded are the ids returned, in file order.
-			firstError ?: uploadedBlobIds.toOk()
-		}
-
-	}
-
-	companion object
+			// An Err result is a value, not an exception, so every upload of the batch runs to
+			// completion even after one has failed. Only a thrown exception would cancel the
+			// others through the scope.
+			deferredUploads.awaitAll()
+		}
+
+	}
+
+	companion object {
+		// Large enough that all files of a request fit in one batch and start together.
+		const val UNLIMITED_PARALLEL_UPLOADS: Int = Int.MAX_VALUE
+	}
 }
